Opening a subjects screen gets more expensive than it should as the subject list grows. Turning the "list" array into Lists items repeats the JSON parser's full setup for every single entry, and repeats it all again each time the screen opens. That setup should not scale with the number of subjects or screen openings. The resulting items, their order and the handling of an empty list must stay the same.

The loop over the "list" array calls Gson() inside its body, so every entry gets its own parser. Constructing a Gson assembles its chain of type adapter factories, and the first fromJson call for Lists on a fresh instance has to inspect the fields of that class by reflection to build an adapter. Gson caches that adapter, but only inside the instance. Here the instance is dropped after one entry, so the cache is never used a second time. This probably runs on the main thread while the fragment starts, which is where the wasted time would be felt.

The fix is to keep one Gson and use it for all entries. I could create it as a local just before the loop, which already removes the cost per entry. However, each new SubjectFragment would then still rebuild the Lists adapter. Holding the instance in a private companion object lets later openings in the same process reuse it. Gson is safe to share between threads, and this one holds no fragment, view or context, so keeping it for the life of the process leaks nothing from the screen. I make it lazy so that a fragment with no entries to parse still builds no parser.

A more aggressive option is to hand the whole array to Gson in one call, or to drop JSONObject and parse the text with Gson alone. I am not doing that, because the two libraries differ on details. For example, optJSONObject(i) yields null for an entry that is not an object, whereas Gson would receive the raw entry and could fail differently. Keeping the conversion through optJSONObject(i).toString() leaves each entry with exactly the input it has now, and the default Gson configuration is also the same. The remaining string round trip is a cost I accept for that.

Take a "list" with 40 subject objects. At present this constructs 40 Gson instances and builds the Lists adapter 40 times, and opening the screen again does the same once more. With the shared instance, the first opening constructs one Gson and builds that adapter once, and the second opening constructs none. For {"list":[]} the length is 0, so the block is skipped and no Gson is constructed, both before and after. While I am in these lines, I also fetch the array once into jsonArray instead of looking it up for the check and again for the loop. A missing "list" still throws JSONException from that first getJSONArray call.

A test should pin down that a "meta" with several entries gives the same Lists items in the same order, and that opening a second fragment with different entries gives only its own items, since only the parser is shared and not any result. It should also cover the empty array. CoursePurchaseClickListener only checks whether a fragment is an instance of SubjectFragment, so it needs no adjustment.

@@ -25,6 +25,15 @@
 import org.json.JSONObject
 
 class SubjectFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Shared by all entries and all instances of this fragment. Gson caches the reflective
+         * adapter for Lists per instance, so a new Gson would have to build that adapter again.
+         * Lazy, so that nothing is built while there are no entries to parse.
+         */
+        val subjectGson: Gson by lazy { Gson() }
+    }
 
     lateinit var toolbarTitle: TextView
     /**
@@ -67,11 +76,16 @@
                 val dataObj = JSONObject(it)
                 // getJSONArray throws JSONException if "list" is missing, so any "meta" that is
                 // passed must contain that array.
-                if (dataObj.getJSONArray("list").length() > 0) {
-                    val jsonArray = dataObj.getJSONArray("list")
+                val jsonArray = dataObj.getJSONArray("list")
+                if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         // Each element is turned back into a string so Gson can map it onto Lists.
-                        val group = Gson().fromJson(jsonArray.optJSONObject(i).toString(), Lists::class.java)
+                        // The shared instance builds its adapter for Lists on the first element
+                        // only.
+                        val group = subjectGson.fromJson(
+                            jsonArray.optJSONObject(i).toString(),
+                            Lists::class.java,
+                        )
                         lists.add(group)
                     }
                     // For example, a meta of {"list":[]} skips this block and leaves the adapter
